On the add-car screen, the plate input gives no feedback of its own. The submit control just stays disabled, with no way to tell an empty plate from an unfinished one. A plate with only its second half, such as "-12", even counts as submittable. The screen should be able to observe whether the plate is empty, incomplete or acceptable, and a plate without its first half must not be submittable.

The two plate halves live in _carNumberFront and _carNumberEnd, and updateCarNumber joins them into _carNumber. The only judgement on the plate is in checkCanBeSubmit, where carNumber.length > 2 becomes a local Boolean that is merged with the ID result into _submittable. The ID number has an observable classification in idNumberUiState, but the plate has nothing equivalent, so an observer of submittable cannot tell which input is holding it back. The length test also looks only at the joined text, so it cannot notice that the first half is missing, because the hyphen counts towards the length.

I want a plate classification that sits beside the ID one and follows the same pattern: a private MutableLiveData with a read-only LiveData over it. Reusing IdNumberUiState would tie the plate to a type named for the ID, and its wording would not fit a plate that is merely unfinished. A small nested enum, CarNumberUiState, with Empty, Incomplete and Fine is enough, since no value carries data. Exposing a second Boolean would be shorter, but it would again merge the empty and unfinished cases that the screen needs to tell apart.

The classification belongs in updateCarNumber, immediately after _carNumber is set and before checkCanBeSubmit runs. There it changes only when a plate half is set, and the check that follows already reads the fresh value. checkCanBeSubmit then compares the state with Fine instead of measuring the length itself, so the rule exists in one place. If the ID is entered first, the plate state is still null. That is not Fine, so submittable is false, just as an empty plate gives false today. Leaving the state null until the first plate input also means that an untouched field is not flagged.

With a valid ID, front "" and end "12" join to "-12". That has length 3, so submittable is true today; under the new rule the state is Incomplete and submittable is false. Front "AB" with an empty end gives "AB", which has length 2: it is not submittable before or after, but the state now says Incomplete. Front "A" and end "1" give "A-1", which remains submittable with state Fine. Front "ABC" with an empty end also stays acceptable, because I do not want to start requiring a second half that the present rule does not ask for. Clearing both halves gives Empty.

The screen passes the text of each half through setCarNumberFront and setCarNumberEnd, and those calls work as before; showing a message for the new state is a separate step in the screen. The comments on the plate fields, the fallback getters and checkCanBeSubmit describe the old arrangement, so they have to change too. A test should pin down the state and submittable for the five plates above with a valid ID, and also the case where the ID is entered before any plate text.

@@ -78,18 +78,35 @@
 ) : BaseViewModel() {
     /**
      * The two plate halves are plain fields, not LiveData; they only reach observers through
-     * _carNumber, which updateCarNumber rebuilds whenever either half changes.
+     * _carNumber and _carNumberUiState, which updateCarNumber refreshes whenever either half
+     * changes.
      */
     private var _carNumberFront = ""
     private var _carNumberEnd = ""
     private val _carNumber = MutableLiveData<String>()
     private val _idNumber = MutableLiveData<String>()
     /**
-     * Reads the current value and falls back to "" before any input arrives, so checkCanBeSubmit
+     * Reads the current value and falls back to "" before any input arrives, so updateCarNumber
      * and submit never see null.
      */
     val carNumber: String get() = _carNumber.value ?: ""
     val idNumber: String get() = _idNumber.value?: ""
+
+    /**
+     * Incomplete covers a plate that is too short and one whose front half is missing.
+     */
+    enum class CarNumberUiState {
+        Empty,
+        Incomplete,
+        Fine
+    }
+
+    /**
+     * Holds the classification set by updateCarNumber; it has no value until the first plate
+     * input, so an untouched field is not flagged.
+     */
+    private val _carNumberUiState = MutableLiveData<CarNumberUiState>()
+    val carNumberUiState: LiveData<CarNumberUiState> get() = _carNumberUiState
 
     /**
      * Holds the classification set by setIdNumber; checkCanBeSubmit reads it back, so it must be
@@ -141,6 +158,12 @@
     private fun updateCarNumber() {
         val fullNumber = if(_carNumberEnd.isNotEmpty()) "$_carNumberFront-$_carNumberEnd" else _carNumberFront
         _carNumber.value = fullNumber.uppercase(Locale.ROOT)
+        // The hyphen counts towards the length, so a missing front half needs its own check.
+        _carNumberUiState.value = when {
+            carNumber.isEmpty() -> CarNumberUiState.Empty
+            _carNumberFront.isEmpty() || carNumber.length <= 2 -> CarNumberUiState.Incomplete
+            else -> CarNumberUiState.Fine
+        }
         checkCanBeSubmit()
     }
 
@@ -160,13 +183,13 @@
     }
 
     /**
-     * Both inputs must pass: the ID state must be Fine, and the joined plate must be longer than
-     * two characters, with the hyphen counted. Example: front "AB" with an empty end gives "AB"
-     * (length 2, not submittable), while front "A" and end "1" give "A-1" (length 3, submittable).
+     * Both inputs must pass: the ID state and the plate state must both be Fine. Example: front
+     * "AB" with an empty end gives "AB" (not submittable), front "A" and end "1" give "A-1"
+     * (submittable), and an empty front with end "12" gives "-12" (not submittable).
      */
     private fun checkCanBeSubmit(){
         val idNumberValidationResult = this.idNumberUiState.value != null && this.idNumberUiState.value is IdNumberUiState.Fine
-        val carNumberValidationResult = this.carNumber.length > 2
+        val carNumberValidationResult = this.carNumberUiState.value == CarNumberUiState.Fine
         Timber.d("idNumberValidationResult=$idNumberValidationResult, carNumberValidationResult=$carNumberValidationResult")
         _submittable.value = idNumberValidationResult && carNumberValidationResult
     }
